The workout timer can only run its phases straight through. A user who is ready before the prepare countdown ends, or wants to cut a rest short, has to wait it out. A user who lost track during a work interval can only start the whole workout over. The timer should offer a skip control that jumps straight to the next phase, and a back control that restarts the current phase, or returns to the previous phase if the current one has only just begun. A paused timer should stay paused when either control is used.

Today the timer is a strict forward walk over `phases`. `start()` resets `index` to -1 and calls `nextPhase()`. `nextPhase()` advances the index, announces the phase through `onPhaseChanged` and an initial `onTick`, and schedules the first tick. `onTickDue()` subtracts the elapsed wall time from `remainingMs` and moves on when that reaches zero. The only public ways to influence position are `start()`, which always goes back to the very first phase, and `stop()`, which also resets to the beginning. There is no way to move within the list while a workout is in progress, which is the gap a skip and a back control fill.

Skipping forward is almost free, because `nextPhase()` already does the right thing: it bumps the index, loads the new duration, tells the listener, and finishes the workout through `stop()` when the list is exhausted. So skipping the last phase behaves exactly like its time running out. That is the behaviour I want, and it needs no new listener callback, which matters because the listener interface is implemented as an anonymous class in the playlists screen. Any new abstract method would break that. A public `skip()` therefore only has to drop the pending tick with `handler.removeCallbacks(tick)` and call `nextPhase()`. It should do nothing when `index` is outside the list, using the same guard `resume()` already uses, so pressing it before `start()` or after the end is harmless.

The awkward part is pausing. `nextPhase()` calls `scheduleTick()` unconditionally. Today that is fine, because it is only ever reached from `start()`, where `running` has just been set to true, and from `onTickDue()`, which returns early unless `running` is true. Once `skip()` can be called on a paused timer, that unconditional post becomes a problem. The tick would be queued while paused, `onTickDue()` would ignore it, and if the user resumed within that second, `resume()` would post a second copy of the same runnable. `onTickDue()` would then run twice per second against a `lastTickAt` that the first run already moved, so the display would skip ahead. So `nextPhase()` schedules only when `running` is true. For a paused timer it leaves `remainingMs` at the new phase's full duration, and `resume()` already checks the index bounds and schedules from there. Every existing path into `nextPhase()` has `running` true, so their behaviour does not change.

For going back I follow the convention media players use, rather than always jumping to the previous phase. If the current phase has been going for a moment, back restarts it. Only a press within the first two seconds goes to the phase before it. This makes "I lost count, redo this interval" a single press, and a quick double press still reaches the previous phase. Always going to the previous phase would make restarting the current interval impossible without going through two phase changes. Always restarting would make the previous phase unreachable. The two-second window is a private constant, `BACK_GRACE_MS`. On the very first phase there is nothing before it, so back always restarts it.

To know how far into a phase the user is, I need the time left at this instant, not at the last tick. While running, `remainingMs` is only brought up to date in `onTickDue()` and `pause()`, so between ticks the true value is `remainingMs` minus the wall time since `lastTickAt`. While paused, `remainingMs` is already exact, because `pause()` folds the elapsed time in. A small private helper, `timeLeft()`, returns the right value for both states. `pause()` uses it too, which replaces its inline subtraction with the same calculation. It still has to be called while `running` is true, which holds because `pause()` clears the flag only afterwards.

`back()` then computes the elapsed time as the phase's `durationMs` minus `timeLeft()`. It removes the pending tick and steps `index` back, once to restart or twice to reach the previous phase, and calls `nextPhase()`. Its increment lands on the chosen phase and re-announces it through `onPhaseChanged` and `onTick` with the full duration. Reusing `nextPhase()` keeps a single code path that sets up a phase, so the listener sees exactly the same sequence whether a phase began naturally, by skip, or by back.

Here are some worked examples. Take a list of a 10-second prepare, a 20-second work and a 10-second rest. Half a second into the work phase, running, the present code offers nothing but `start()`. With the change, back computes an elapsed time of 500 ms. That is under the window and the index is 1, so the timer returns to the prepare phase. The listener hears `onPhaseChanged(3, …)` and then `onTick("0:10")`. Five seconds into the same work phase, back sees 5000 ms elapsed, restarts work, and the listener hears `onPhaseChanged(0, …)` followed by `onTick("0:20")`.

Now suppose the rest phase is paused with 6.4 seconds left. Today the timer can only sit there or be resumed. With skip, `nextPhase()` moves to whatever follows. If rest was the last phase, the workout finishes through `stop()` and `running` stays false. Otherwise the listener is told the new phase and its full time, and nothing is posted to the handler. A later `resume()` counts down from the full duration of the new phase.

Some edge cases need checking. Skip and back before `start()`, or after the workout has ended, find `index` at -1 and return. Back on a phase of zero duration computes an elapsed time of zero or more, so it goes to the previous phase when that is under two seconds and there is one. That is reasonable for a phase that cannot be restarted meaningfully. A skip that lands on a zero-length phase while running schedules a tick with a zero delay, and `onTickDue()` moves on immediately, exactly as it would after a natural transition. Calling `removeCallbacks` on a paused timer is a no-op, so both methods can call it unconditionally.

Nothing else in the class needs to change. `start()`, `stop()` and `release()` keep their semantics, and `resume()` already does the right thing for a paused timer sitting at the start of a phase. The class comment currently says the listener hears each phase "as it begins". That stays true, but I extend the comment to mention that phases can be skipped or repeated, since that is now part of the contract callers rely on. The phase list is built by subclasses such as the interval timer, which probably needs no change because it only fills `phases`.

A test should pin down several things. Skip while running announces the next phase immediately. Skip on the last phase ends the workout with `index` reset, so `resume()` is refused. Skip while paused announces the new phase but produces no further ticks until `resume()`, and after resume exactly one tick arrives per second. Back within the first two seconds of a phase re-announces the previous phase, while back later re-announces the current one with its full duration. Back on the first phase always restarts it. Using either control before `start()` produces no listener calls at all.

The caller only notices two new public methods and the fact that both controls respect pause. Existing behaviour of start, pause, resume, stop and the natural progression through phases is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a list of timed phases one after the other on the main thread. The listener hears each
- * phase as it begins and, every second, the time left in it ("m:ss").
+ * phase as it begins and, every second, the time left in it ("m:ss"). The user may skip ahead to
+ * the next phase or go back to repeat one; a paused timer stays paused when doing so.
  */
 public abstract class WorkoutTimer {
 
@@ -29,6 +30,11 @@
     public static final int PHASE_REST = 1;
     public static final int PHASE_BREAK = 2;
     public static final int PHASE_PREPARE = 3;
+
+    /**
+     * Within this much of a phase's start, going back returns to the phase before it.
+     */
+    private static final long BACK_GRACE_MS = 2000L;
 
     protected static final class Phase {
         final int type;
@@ -72,7 +78,7 @@
             return;
         }
         handler.removeCallbacks(tick);
-        remainingMs -= SystemClock.elapsedRealtime() - lastTickAt;
+        remainingMs = timeLeft();
         running = false;
     }
 
@@ -82,6 +88,36 @@
         }
         running = true;
         scheduleTick();
+    }
+
+    /**
+     * Ends the current phase at once and begins the next one. A paused timer stays paused in the
+     * new phase. Skipping the last phase finishes the workout, as if its time had run out.
+     */
+    public void skip() {
+        if (index < 0 || index >= phases.size()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        nextPhase();
+    }
+
+    /**
+     * Goes back: within the first two seconds of a phase, to the start of the phase before it;
+     * later on, or in the first phase, to the start of the current phase. A paused timer stays
+     * paused.
+     */
+    public void back() {
+        if (index < 0 || index >= phases.size()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long elapsed = phases.get(index).durationMs - timeLeft();
+        if (elapsed < BACK_GRACE_MS && index > 0) {
+            index--;
+        }
+        index--;
+        nextPhase();
     }
 
     /**
@@ -110,12 +146,24 @@
             listener.onPhaseChanged(phase.type, phase.round, phase.interval);
             listener.onTick(format(remainingMs));
         }
-        scheduleTick();
+        if (running) {
+            scheduleTick();
+        }
     }
 
     private void scheduleTick() {
         lastTickAt = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, Math.min(1000L, Math.max(0L, remainingMs)));
+    }
+
+    /**
+     * Time left in the current phase right now, counting the time since the last tick if running.
+     */
+    private long timeLeft() {
+        if (!running) {
+            return remainingMs;
+        }
+        return remainingMs - (SystemClock.elapsedRealtime() - lastTickAt);
     }
 
     private void onTickDue() {
